The sign-in view model never says which step the user is on. Submit works it out through nested checks of the create flag and the password field's visibility, so a reader has to unfold three levels of branches to see what the button will do. The rule that an action goes out only with a valid email is also written twice, once for submit and once for a forgotten password.

Make the current step explicit and keep the email rule in one place. Which actions are sent, and how fields shake or take focus, must stay exactly as now.

The class runs a flow with three possible outcomes for a submit: ask whether the email is available, go on to creating a profile, or sign in. Nothing in the code names those three situations. The header comment explains that the password field's visibility and showCreateButtonAndInfo together decide, and onClickSubmit then rebuilds that decision by nesting one if inside another. The knowledge sits in prose and in the shape of the branches, which is the awkward part.

Reading onClickSubmit today means holding several conditions at once. The outer check is on showCreateButtonAndInfo, the next on the negated visibility of passwordField, and inside each of those branches there is yet another check on whether the field is filled in. The sign-in call ends up in the else of a negation in the else of a flag. Choosing the step and validating its input are two separate questions, and the nesting mixes them.

There is also a small duplication. onClickForgottenPassword and the email branch of onClickSubmit have the same form: if emailField.isValidAndNonEmpty() holds, invoke onClickAction with an action built from email, otherwise react on the field. Only the action and the reaction differ. The reaction matters, though: a forgotten password calls shake, while submit calls shakeAndFocus. Whatever I share has to keep that difference.

My plan is a private Step enum with CheckEmail, GoToCreate and SignIn, and a private currentStep property that derives one of them. onClickSubmit then becomes a when over currentStep, and each branch says in one glance what it sends. The names follow what the next submit does, because that is the only question the property answers.

I considered storing the step in a field and setting the visibility and the flag from it. That would be a larger change than it looks. showCreateButtonAndInfo is an ObservableBoolean, so the layout probably observes it, and it has to stay. A stored step would then be a second copy of the same state, and every writer would have to keep the two in agreement. Deriving the step on each read has no such risk, because there is nothing that can go stale.

The order of the checks inside currentStep is the one thing I must copy with care. The two inputs are independent, so nothing in their types prevents the flag from being true while the password field is visible. In that case the present code sends GoToCreate, because it looks at the flag first. currentStep therefore also tests showCreateButtonAndInfo first, then passwordField.isVisible(), and falls back to CheckEmail. A comment states that precedence, since it is easy to reorder a when without noticing that the order carries meaning.

For the same reason I do not add one writer that sets both values for a given step. onCheckAvailableResult sets only the flag when the email is available, and touches only the password field when it is not. A combined setter would also reset the other value, which would be a change of behaviour in the mixed case. This work is about reading the state clearly, so the writes keep their present effect.

For the shared email rule I add sendForValidEmail, a private helper that takes the reaction to an invalid email and a function that builds the action from the email. It checks emailField.isValidAndNonEmpty(), and either invokes onClickAction with the built action or runs the reaction. Passing the reaction as a lambda keeps shake and shakeAndFocus at their call sites, where the difference stays plain to a reader. A boolean parameter for focus would work too, but a bare true or false at the call says less.

Signing in does not fit that helper, because its condition is on the password and it needs both values. It goes into its own small function, sendSignIn, which shakes and focuses passwordField when the password is empty and otherwise sends SignIn with email and password. As today, it does not validate the email again. I leave that alone, since adding a check there would alter what a submit does.

onCheckAvailableResult has a milder form of the same nesting: the whole body sits inside a comparison that exists only to drop late answers. Turning it into an early return when emailField.get() differs from checkedEmail puts that guard where its comment already is, and leaves the two real outcomes at the top level. The comment that says the password field is shown goes, because setVisible(true) on passwordField already says so.

Take a submit with an empty email field, the flag false and the password hidden. The present code passes the flag check, finds the password hidden, finds the email not valid and non-empty, and calls emailField.shakeAndFocus(). With the new lines currentStep is CheckEmail, sendForValidEmail takes its else branch and runs the lambda that calls the same function. With user@example.com in the field, assuming the field accepts it as valid, both versions invoke onClickAction once with NextCheckIsEmailAvailable for that address.

Now let the password field be visible, with the flag still false. An empty password gives passwordField.shakeAndFocus() and no action in both versions. The password abc gives SignIn with the email and abc in both. For a late answer, let checkedEmail be user@example.com while the field now holds user2@example.com: today the outer if is false and nothing happens, and afterwards the function returns at its first line, again with no effect.

Callers need no adjustment. The coordinator calls onCheckAvailableResult with the checked email and the result, and the binding calls onClickForgottenPassword and onClickSubmit without arguments; those three keep their signatures. Everything I add is private, so no new name becomes something other code can lean on. The header comment does need a touch, so that it points to currentStep as the place where the two values are combined.

A test for this should pin the table rather than the helper names. For each combination of flag and password visibility it should submit and check the action sent, including the combination where both are true and GoToCreate has to win. It should also check that an invalid email sends nothing from either entry point, with shake for the forgotten password and shakeAndFocus for submit, and that an answer for an outdated email leaves both the flag and the password field as they were.

@@ -2,9 +2,9 @@
  * Runs a sign-in flow where the user enters an email first and the password only later. While the
  * password field is hidden, submit sends NextCheckIsEmailAvailable, and the answer returns through
  * onCheckAvailableResult. That answer either shows the create option or reveals the password
- * field. The password field's visibility and showCreateButtonAndInfo together decide which action
- * the next submit sends. Any edit to the email clears both, so the flow starts over from the email
- * step.
+ * field. currentStep combines the password field's visibility with showCreateButtonAndInfo and so
+ * decides which action the next submit sends. Any edit to the email clears both, so the flow
+ * starts over from the email step.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.menu.profileRegistrationSignIn
 
@@ -24,6 +24,13 @@
                                              debug:DebugConfig = app.debugConfig) : MenuCommonViewModel(app, onClickCommonButtonAction) {
     enum class ButtonType {
         Submit, Next
+    }
+
+    /**
+     * The steps of the flow, named by what the next submit does.
+     */
+    private enum class Step {
+        CheckEmail, GoToCreate, SignIn
     }
 
     val busyViewModel = app.newBusyViewModelOnButtonForMenu(app)
@@ -63,6 +70,17 @@
     }
 
     /**
+     * Derived on every read, so it cannot disagree with what is shown. The create option is checked
+     * first and wins even if the password field is visible as well.
+     */
+    private val currentStep: Step
+        get() = when {
+            showCreateButtonAndInfo.get() -> Step.GoToCreate
+            passwordField.isVisible() -> Step.SignIn
+            else -> Step.CheckEmail
+        }
+
+    /**
      * Reads and writes of email and password go through the field view models' delegate operators,
      * so the fields stay the single source of the text.
      */
@@ -95,57 +113,61 @@
     }
 
     fun onClickForgottenPassword() {
-        if (emailField.isValidAndNonEmpty()) {
-            // The reset action is only sent for a valid email; otherwise the field shakes and no
-            // action is sent.
-            onClickAction.invoke(MenuProfileSignInButton.ResetPassword(email))
-        } else {
-            emailField.shake()
+        // The reset action is only sent for a valid email; otherwise the field shakes and no
+        // action is sent.
+        sendForValidEmail(onInvalid = { emailField.shake() }) {
+            MenuProfileSignInButton.ResetPassword(it)
         }
     }
 
     fun onCheckAvailableResult(checkedEmail:String, isEmailAvailable:Boolean) {
         // The answer is dropped if the email was edited after the check was sent, so a late reply
         // cannot reveal the wrong step.
-        if (emailField.get() == checkedEmail) {
-            if (isEmailAvailable) {
-                showCreateButtonAndInfo.set(true)
-            } else {
-                // show password field
-                passwordField.apply {
-                    setVisible(true)
-                    requestKeyboardFocus()
-                }
+        if (emailField.get() != checkedEmail) return
 
+        if (isEmailAvailable) {
+            showCreateButtonAndInfo.set(true)
+        } else {
+            passwordField.apply {
+                setVisible(true)
+                requestKeyboardFocus()
             }
         }
     }
 
     /**
-     * The flags are checked in order. If the email was available, submit sends GoToCreate. If the
-     * password is hidden, it sends NextCheckIsEmailAvailable for a valid email. If the password is
-     * visible and non-empty, it sends SignIn. In every other case the failing field shakes and
-     * takes focus.
+     * Sends the action of the current step. If the email to check is not valid, or the password to
+     * sign in with is empty, that field shakes and takes focus instead.
      */
     fun onClickSubmit() {
-        if (showCreateButtonAndInfo.get()){
-            onClickAction.invoke(MenuProfileSignInButton.GoToCreate(email))
+        when (currentStep) {
+            Step.CheckEmail -> sendForValidEmail(onInvalid = { emailField.shakeAndFocus() }) {
+                MenuProfileSignInButton.NextCheckIsEmailAvailable(it)
+            }
+            Step.GoToCreate -> onClickAction.invoke(MenuProfileSignInButton.GoToCreate(email))
+            Step.SignIn -> sendSignIn()
+        }
+    }
+
+    private fun sendSignIn() {
+        if (password.isNotEmpty()) {
+            onClickAction.invoke(MenuProfileSignInButton.SignIn(email, password))
         } else {
-            if (!passwordField.isVisible()) {
-                if (emailField.isValidAndNonEmpty()) {
-                    onClickAction.invoke(MenuProfileSignInButton.NextCheckIsEmailAvailable(email))
-                } else {
-                    emailField.shakeAndFocus()
-                }
-            } else {
-                if (password.isNotEmpty()) {
-                    onClickAction.invoke(MenuProfileSignInButton.SignIn(email, password))
-                } else {
-                    passwordField.shakeAndFocus()
-                }
-            }
+            passwordField.shakeAndFocus()
         }
+    }
 
+    /**
+     * Sends the action built from the email, or runs onInvalid and sends nothing if the email is
+     * empty or not valid.
+     */
+    private fun sendForValidEmail(onInvalid: () -> Unit,
+                                  action: (String) -> MenuProfileSignInButton) {
+        if (emailField.isValidAndNonEmpty()) {
+            onClickAction.invoke(action(email))
+        } else {
+            onInvalid()
+        }
     }
 
 
